The adapter for Integration repeats the same facts about its two keys in every part of the class. The names integration_type and config_data are spelled out separately for matching, for both kinds of error and for writing, and the property names are repeated as well. A slip in one copy would make reading and writing disagree, or make an error name the wrong field. State each key's names once and have reading, checking and writing all rely on that. The JSON, the accepted input and the errors thrown must stay exactly as they are.

The class handles just two keys, yet each key's description is scattered. The literal "integration_type" occurs in the options, in the unexpectedNull call, in the missingProperty call and in the writer.name call, so four times, and "config_data" occurs in the same four roles. The property names "integrationType" and "configData" each occur three times: once when the adapter is looked up and once in each of the two error calls. Nothing ties these copies together, because to the compiler they are unrelated strings.

That matters because the copies have to agree for the class to be correct. If the name in toJson drifted from the name in the options, the adapter would write an object that its own fromJson treats as having an unknown key, and reading it back would end in missingProperty. If a name in one of the error calls drifted, parsing would still work, but the exception would point someone at the wrong field. Neither slip would fail to compile. The strings agree today, so this is a weakness of structure and not a live bug.

The logic is repeated along with the strings. Both branches of the when have the same shape: call fromJson on an adapter and throw unexpectedNull if the result is null. Both constructor arguments have the same shape: take the local or throw missingProperty. Both halves of toJson have the same shape: write a name, then hand the value to an adapter. Only the adapter, the two names and the value type vary, which suggests a small generic holder for one key.

I therefore introduce a private nested class, Field, that takes the Moshi instance, the value's class, the property name and the JSON key. It looks up its own adapter with the same three arguments used now: the type, an empty annotation set and the property name. It offers three operations matching the three repeated shapes: read, requirePresent and write. The outer class then declares one Field per key, and those two declarations are the only places where the names are spelled.

The lighter option is to pull the strings into constants. That removes the risk of drift in the spelling, but it still leaves every error call pairing a property name with a key by hand, so a config_data branch could be given the integration_type constants and still compile. It also leaves the three repeated shapes where they are. Going the other way, I could put the fields in a list and loop over them, but the two values have different types, so that would need casts or an untyped map. For two keys that is a worse trade than two typed locals and a when.

I keep the numeric branches for that reason. selectName returns an index into the options, and the comment above the options already explains that 0 is integration_type and 1 is config_data. The options are now built from the key of each Field in that same order, so the comment stays true. The order of initialisation does need care: Kotlin initialises properties from top to bottom, so the two fields have to be declared before the options that read their keys.

The distinction between null and absent has to survive. For an input such as {"integration_type": null, "config_data": {}}, the present branch 0 gets null from the string adapter and throws unexpectedNull with "integrationType" and "integration_type" straight away, before config_data is looked at. With the new lines, read does the same lookup and throws the same exception with the same two names, at the same position of the reader. Folding both checks into the end would be shorter still, but it would turn an explicit null into a missing property, so I leave them separate.

For {"integration_type": "a"}, branch 0 stores "a", the loop ends, endObject runs, and the config argument throws missingProperty with "configData" and "config_data". Under the new lines requirePresent returns "a" for the first argument and throws that same exception for the second. For an empty object both are absent, and the arguments are evaluated in order, so integrationType is still the one reported. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, write emits the key and then the value, and toJson calls it for the type first and the config second, so the order of keys is unchanged. I let write accept a nullable value, since the Moshi adapters accept one and the check belongs to them. That way the holder adds no new demand on the properties of Integration. The header comment gains a sentence about where a key is described.

Tests should pin the behaviour rather than the helper. A round trip should show both keys in the fixed order and an equal type and config coming back. Separate cases should cover an explicit null and an absent key for each of the two names, checking that the exception's message mentions the right property and key. One case with an unknown key and one with a repeated key would cover the remaining paths through the loop.

@@ -2,7 +2,8 @@
  * Reads and writes an Integration as a JSON object with the keys integration_type and config_data,
  * using Moshi's String adapter and the ConfigData adapter for the two values. fromJson walks the
  * object once, keeps the last value seen for a repeated key and skips any other key. It builds the
- * Integration only after endObject. toJson writes both keys in a fixed order.
+ * Integration only after endObject. toJson writes both keys in a fixed order. The names and the
+ * adapter of each key are stated once, in its Field.
  */
 package com.seltenex.android.sdk.common.integration
 
@@ -17,14 +18,15 @@
  * JSON deserializer / serializer for [Integration] by using [Moshi].
  */
 class IntegrationJsonAdapter(moshi: Moshi) : JsonAdapter<Integration>() {
+    // Declared before options, which reads their keys while the adapter is being constructed.
+    private val integrationTypeField = Field(moshi, String::class.java, "integrationType", "integration_type")
+    private val configDataField = Field(moshi, ConfigData::class.java, "configData", "config_data")
+
     /**
      * The index order here is what selectName returns, so 0 means integration_type and 1 means
      * config_data; reordering the names would swap the branches below.
      */
-    private val options = JsonReader.Options.of("integration_type", "config_data")
-
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "integrationType")
-    private val configDataAdapter = moshi.adapter<ConfigData>(ConfigData::class.java, emptySet(), "configData")
+    private val options = JsonReader.Options.of(integrationTypeField.key, configDataField.key)
 
     override fun fromJson(reader: JsonReader): Integration {
         reader.beginObject()
@@ -37,18 +39,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    integrationType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "integrationType",
-                            "integration_type",
-                            reader
-                        )
-                }
-                1 -> {
-                    configData = configDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("configData", "config_data", reader)
-                }
+                0 -> integrationType = integrationTypeField.read(reader)
+                1 -> configData = configDataField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,12 +51,8 @@
         reader.endObject()
 
         return Integration(
-            integrationType = integrationType ?: throw Util.missingProperty(
-                "integrationType",
-                "integration_type",
-                reader
-            ),
-            configData = configData ?: throw Util.missingProperty("configData", "config_data", reader)
+            integrationType = integrationTypeField.requirePresent(integrationType, reader),
+            configData = configDataField.requirePresent(configData, reader)
         )
     }
 
@@ -74,11 +62,8 @@
         }
 
         writer.beginObject()
-        writer.name("integration_type")
-        stringAdapter.toJson(writer, value.integrationType)
-
-        writer.name("config_data")
-        configDataAdapter.toJson(writer, value.configData)
+        integrationTypeField.write(writer, value.integrationType)
+        configDataField.write(writer, value.configData)
 
         writer.endObject()
     }
@@ -86,4 +71,30 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Integration)"
     }
+
+    /**
+     * One required key of the JSON object: the property it fills, its name in JSON and the adapter
+     * for its value.
+     */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val property: String,
+        val key: String
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), property)
+
+        /** Reads the value at the reader's position; an explicit JSON null is an error. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        /** Returns [value], or throws if the key never appeared in the object. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
